The launch routine that decides where the splash screen goes next is hard to follow. Its auto-login path buries the whole "open the pattern unlock screen" job several levels deep, between the intent setup, two database lookups and five member setters. Pull that job out into its own named step so the routing decision reads clearly. The order of lookups and the resulting screen must stay exactly as they are.

Today nextActivity does three jobs in one method. It runs the first-install setup, restores the saved credentials, and then, when a safe password exists, opens the graph-password unlock screen. That last part sits inside the else of the safePwd check, which is inside the auto-login check, which is inside the else of the version check. The block builds an Intent for GraphPwdActivity with "_pwd_type" set to PWD_CHECK_TYPE_UNLOCK. It queries the login name and user name for mGuid, copies mGuid, the login name, mPwd, safePwd and the name into mMember, then calls startActivity and finish. The method's real decision is easy to lose: no safe password means auto-login is turned off and the user goes home, otherwise the unlock screen opens.

I want to move the unlock step into its own private method with a short comment, in the same style as switchHomeActivity and DelayedSwitch, which already wrap one navigation job each. The safePwd branch then reads as two parallel outcomes: setAutoLogin(AUTO_LOGIN_OFF) plus switchHomeActivity(), or the unlock method. I considered a bigger reshuffle that pulls the whole auto-login restoration out and makes it return a flag, so the caller can fall back to DelayedSwitch(2). That spreads the navigation decision over two methods and adds a boolean contract for little gain. Extracting only the self-contained unlock step removes the deepest nesting and leaves the surrounding control flow exactly as it is.

The new method can read mGuid, mPwd and safePwd as fields, because nextActivity has already assigned all three before it reaches that branch. No parameters are needed. I keep queryLoginName before queryUserName, and I keep both lookups before any mMember setter, in the same order as now. That way nothing changes even if the member or the database layer were order-sensitive. Creating the Intent has no side effects, so building it just before startActivity is equivalent. The comment about filling the shared login member moves with the code and stays true. Nothing else in the file refers to these lines.

Take an example. Auto-login is on, the phone is "138…" and querySafePassword returns a non-empty pattern. Today the inline block fills mMember and starts GraphPwdActivity with "_pwd_type" set to PWD_CHECK_TYPE_UNLOCK, then finishes. With the change, the extracted method does the same calls, building the Intent after the member setters instead of before the lookups, and gives the same result. If safePwd is null or "", both versions switch auto-login off and go to HomeActivity. Nothing about the first-install branch or the two-second delay is touched.

The Robolectric tests elsewhere only build and set up LogoActivity, so they keep compiling and behaving the same. A useful test would seed an AppConfig with auto-login on and a stored safe password. It would then assert that the next started activity is GraphPwdActivity with the unlock type extra, and that the login member carries the guid, login name, password, safe password and name.

@@ -104,19 +104,7 @@
 						switchHomeActivity();
 					}
 					else {
-						Intent intent = new Intent(mContext, GraphPwdActivity.class);
-						intent.putExtra("_pwd_type", GraphPwdActivity.PWD_CHECK_TYPE_UNLOCK);
-						String loginname = mAsscessDatabase.queryLoginName(mGuid);
-						String name = mAsscessDatabase.queryUserName(mGuid);
-						// Fills the shared login member before opening the unlock screen, so that
-						// screen can check the pattern against safePwd.
-						mMember.setGuid(mGuid);
-						mMember.setLoginName(loginname);
-						mMember.setPassword(mPwd);
-						mMember.setSafePassword(safePwd);
-						mMember.setName(name);
-						startActivity(intent);
-						finish();
+						openUnlockScreen();
 					}
 				} else {
 					// 主页Tab导航页
@@ -137,6 +125,25 @@
 
 	private void switchHomeActivity() {
 		startActivity(new Intent(mContext, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * 打开图形密码解锁页
+	 */
+	private void openUnlockScreen() {
+		String loginname = mAsscessDatabase.queryLoginName(mGuid);
+		String name = mAsscessDatabase.queryUserName(mGuid);
+		// Fills the shared login member before opening the unlock screen, so that
+		// screen can check the pattern against safePwd.
+		mMember.setGuid(mGuid);
+		mMember.setLoginName(loginname);
+		mMember.setPassword(mPwd);
+		mMember.setSafePassword(safePwd);
+		mMember.setName(name);
+		Intent intent = new Intent(mContext, GraphPwdActivity.class);
+		intent.putExtra("_pwd_type", GraphPwdActivity.PWD_CHECK_TYPE_UNLOCK);
+		startActivity(intent);
 		finish();
 	}
 
